The lane cover on the play screen can only be moved with the UP and DOWN keys, and each press shifts it by a fixed 0.05. Covering or uncovering most of the lane takes many presses, which is slow in the middle of a song. I would like PAGE UP and PAGE DOWN to move the cover in larger steps, in the same directions as UP and DOWN. UP and DOWN should keep their current fine step. Keys the play area does not handle should still pass on to the other input processors as they do today.

Today the area builds one KeyInputListener in create. It holds two handlers from InputUtil.keyHandler, one for Keys.UP and one for Keys.DOWN. They call processUpDown with -1.0f and +1.0f, and processUpDown multiplies that factor by 0.05f before passing it to canvas.processCoverByKey. keyDown returns whatever that listener says, so every other key, including PAGE_UP and PAGE_DOWN, probably comes back false and falls through to the next processor on the multiplexer. The only step available from the keyboard is therefore 0.05. If the cover works on a 0-to-1 scale, which that step suggests, crossing the whole range takes twenty presses.

The need is a coarse step next to the fine one. PAGE_UP and PAGE_DOWN are the natural keys for it: they sit beside the arrows and already mean "bigger move in the same direction". I will give them 0.25, so a full sweep takes four presses, while UP and DOWN stay at 0.05.

The first approach the code suggests is to pass two more handlers to the existing KeyInputListener constructor. I only know that constructor is called with exactly two handlers, and I do not want to depend on it taking more. So I will build a second listener the same way, with the same false, false flags and the same always-true condition, and keep it in its own field next to mKeyInput. keyDown then asks the arrow listener first and the page listener only if the first one did not handle the key. A key that neither handles still returns false, so the pass-through behaviour stays the same.

processUpDown currently takes a factor and hides the 0.05 inside itself. With two step sizes, that constant no longer belongs there. Instead, processUpDown will take the signed amount directly and forward it unchanged, and the handlers in create will name their own amounts: -0.05f and +0.05f for UP and DOWN, and -0.25f and +0.25f for PAGE_UP and PAGE_DOWN. I could keep the factor and add a second multiplier argument, but that spreads one number over two places for no gain. The method is private, so renaming its parameter from exposureFactor to amount affects nothing outside the class. Its javadoc and the inline comment that spells out the old multiplication have to be rewritten to match.

For the arrows the values are unchanged. Before the change, DOWN calls processCoverByKey(0.05f * 1.0f), which is 0.05f. After it, DOWN calls processCoverByKey(0.05f) directly. Both values are the same float, because multiplying by 1.0f and negating are exact. For PAGE_DOWN, before the change the listener has no handler, keyDown presumably returns false and the cover does not move. After it, PAGE_DOWN calls processCoverByKey(0.25f) and keyDown returns true, because processUpDown always returns true and the listener presumably passes that result back. PAGE_UP mirrors this with -0.25f.

As edge cases, I do not know whether processCoverByKey clamps the cover to its range, but the arrows can already push it past either end with enough presses, so the larger step adds no new kind of input. Clamping, if present, stays the canvas's job. The two listeners cover disjoint keycodes, so the order of the checks in keyDown never decides which handler runs. It only decides which listener is asked first. keyUp and keyTyped still return false, as before.

Comments that the change would make false need mending. The header says create builds "the up/down key handlers", and keyDown's comment says the listener holds only the UP and DOWN handlers. Both will describe the page keys as well. dispose does not touch mKeyInput today, so the new listener needs no cleanup either, and the multiplexer registration in create is unchanged.

A test should pin down four things. UP and DOWN still produce exactly -0.05f and +0.05f. PAGE_UP and PAGE_DOWN produce -0.25f and +0.25f and make keyDown return true. An unrelated key such as Keys.A still returns false. The existing reflection-based viewer reads only mPresentationBounds, so adding a field does not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Lays out and drives the play screen: create allocates a SpriteBatch, camera and presentation
- * rectangle, sizes them from the current screen, builds the up/down key handlers and registers
+ * rectangle, sizes them from the current screen, builds the up/down and page up/page down key
+ * handlers (fine and coarse cover steps) and registers
  * this object on the window's input multiplexer. Each render advances and updates the shared
  * canvas from DataProvider.window(), refits the presentation rectangle to the canvas aspect inside
  * the area, and draws the canvas clipped to the area. Touch, drag and wheel events are turned into
@@ -54,6 +55,8 @@
 
     /** カバー移動通知情報 */
     private KeyInputListener mKeyInput;
+    /** カバー大移動通知情報 */
+    private KeyInputListener mPageKeyInput;
 
     /**
      * コンストラクタ。
@@ -79,8 +82,12 @@
 
         // キー入力ハンドラ生成
         mKeyInput = new KeyInputListener(
-                InputUtil.keyHandler(Keys.UP, false, false, () -> true, k -> processUpDown(-1.0f)),
-                InputUtil.keyHandler(Keys.DOWN, false, false, () -> true, k -> processUpDown(+1.0f)));
+                InputUtil.keyHandler(Keys.UP, false, false, () -> true, k -> processUpDown(-0.05f)),
+                InputUtil.keyHandler(Keys.DOWN, false, false, () -> true, k -> processUpDown(+0.05f)));
+        // ページキーはカバーを大きく移動
+        mPageKeyInput = new KeyInputListener(
+                InputUtil.keyHandler(Keys.PAGE_UP, false, false, () -> true, k -> processUpDown(-0.25f)),
+                InputUtil.keyHandler(Keys.PAGE_DOWN, false, false, () -> true, k -> processUpDown(+0.25f)));
         // 入力通知リスナを登録
         DataProvider.window().getInputMultiplexer().addProcessor(this);
     }
@@ -158,9 +165,12 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // The key listener holds the UP and DOWN handlers built in create, and its return value
-        // goes straight back to the multiplexer.
-        return mKeyInput.keyDown(null, keycode);
+        // The UP/DOWN listener is asked first and the PAGE_UP/PAGE_DOWN listener only when it did
+        // not handle the key; a key neither handles returns false back to the multiplexer.
+        if (mKeyInput.keyDown(null, keycode)) {
+            return true;
+        }
+        return mPageKeyInput.keyDown(null, keycode);
     }
 
     @Override
@@ -299,14 +309,15 @@
     /**
      * <p>カバー位置変更要求を処理する。</p>
      *
-     * @param exposureFactor 利用率変化量
+     * @param amount カバー変化量
      * @return true
      */
-    private boolean processUpDown(float exposureFactor) {
+    private boolean processUpDown(float amount) {
         // レーンカバー量変更
         var canvas = DataProvider.window().getCanvas();
-        // Each press moves the cover by 0.05: UP passes -1 for -0.05, DOWN passes +1 for +0.05.
-        canvas.processCoverByKey(0.05f * exposureFactor);
+        // The amount is passed through unchanged: UP/DOWN give -0.05/+0.05 and PAGE_UP/PAGE_DOWN
+        // give -0.25/+0.25.
+        canvas.processCoverByKey(amount);
         return true;
     }
 
